The splash screen always waits a fixed one second before it can move on, however it is launched. Screens that open it should be able to ask for a shorter or longer minimum display time, so that it can be skipped quickly or shown longer. When no time is given it should still wait one second.

Right now `onCreate` schedules the timer task with a hard-coded `timer.schedule(task, 1000)`. That task and the config task's `onPostExecute` each set their own flag under the activity's lock, and whichever finishes second starts the tab screen. The one-second figure is the only part of this handshake that is fixed, and nothing passed to the activity can change it. It is already opened with an intent from another screen and from a Robolectric test, so the natural place for such an option is an intent extra. A new constructor argument or a static setter would not fit, since activities are created by the framework.

I will read a `"splashDelay"` extra in milliseconds with `getIntent().getLongExtra("splashDelay", 1000)` and pass the result to `timer.schedule`. The fallback of 1000 means that every caller that leaves the extra out keeps today's behaviour exactly. `Timer.schedule` throws for a negative delay, so I clamp negative values to 0. A zero delay is safe for the handshake. The timer runs almost at once, finds `isFinished` still false and sets `isHandlerFinished`, and then `onPostExecute` starts the tab screen when the config reports "success". If the config has already succeeded, the timer starts it instead.

Some examples. With no extra, the delay is 1000 ms, the same as now. With `putExtra("splashDelay", 3000L)`, the splash stays at least three seconds. With `-5L` it becomes 0, where today there is no way to get anything but 1000. One catch is that `getLongExtra` only matches a long value. A caller that puts the int `3000` gets the default 1000. I will state the unit and type in the comment next to the read. The failure case does not change: if the result is not "success", the splash still stays whatever the delay is.

The header comment speaks of "a one-second timer", so it has to mention the extra. A test should check three cases: with no extra, the tab screen does not open before one second; with a small extra, it opens as soon as the config succeeds; a negative extra does not crash `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that opens TabMainActivity only after both a one-second timer and the
- * config-loading task have finished, whichever finishes first. Each side sets its own flag under
+ * Splash screen that opens TabMainActivity only after both a minimum-display timer (one second,
+ * unless the launching intent carries a "splashDelay" extra) and the config-loading task have
+ * finished, whichever finishes first. Each side sets its own flag under
  * the activity's lock, and the second one to finish starts the tab screen and closes this
  * activity. If the config result is not "success", isFinished stays false and the splash screen
  * remains.
@@ -59,7 +60,14 @@
 				timer.cancel();
 			}
 		};
-		timer.schedule(task, 1000);
+		// The launcher may set the minimum splash time through the "splashDelay" extra, given as
+		// a long in milliseconds; without it the splash lasts one second as before.
+		long splashDelay = getIntent().getLongExtra("splashDelay", 1000);
+		// Timer.schedule rejects negative delays, so those count as no minimum at all.
+		if (splashDelay < 0) {
+			splashDelay = 0;
+		}
+		timer.schedule(task, splashDelay);
 
 		Handler handler = new Handler();
 		final Runnable runnable = new Runnable() {
